A level can only move forward with nextLevel or be replayed with reload. There is no way to step back to the level before the current one. Going back should stop cleanly at the first level, just as moving forward stops at the last one.

Today a Level moves in one direction only. nextLevel checks that id + 1 is at most LEVEL_MAX, calls loadLevel with that number and returns true. Otherwise it leaves everything as it is and returns false. reload rereads the same id. Nothing goes the other way. A screen that wants a "previous" button would have to build a new Level with id - 1 or call the public loadLevel with id - 1 itself. That would throw away the instance PuzzleWorld holds, whose getNodes list is rebuilt in place on each load so callers keep seeing current contents.

I want a previousLevel that mirrors nextLevel exactly: the same boolean result, the same ok variable and the same comment style. It goes through loadLevel, so the stored id, the FreeTime.Config.updateMaxLevel call and the in-place rebuild of nodes and items all behave as they do for forward moves. I could let callers pass id - 1 to loadLevel themselves, but then every caller would repeat the bounds check. Checking the bound here keeps that rule with the class, as is already done for LEVEL_MAX. The lower bound gets its own public constant next to LEVEL_MAX, set to 1, instead of a bare 1 in the comparison. Level numbers are 1-based: ScoreLeader indexes scores with getId() - 1, and the tests start at new Level(1). Passing a lower number to updateMaxLevel probably does not lower the recorded maximum, given its name, but that still has to be checked.

Examples: with id 5, previousLevel loads file 4, getId() becomes 4 and it returns true. With id 1, id - 1 is 0, which is below LEVEL_MIN, so nothing loads, id stays 1, the nodes list is untouched and it returns false. nextLevel and every other result keep their current behaviour. The header comment gets a clause about stepping back so it stays accurate.

A test should load level 2, call previousLevel, and assert true, getId() of 1, and the same getTouchMax and node count as a fresh new Level(1). It should then call it again and assert false with getId() still 1.

@@ -2,7 +2,8 @@
  * Loads a numbered level as JSON through LevelReader, keeps its declared LevelID, touch budget and
  * raw item codes, and turns the non-zero codes into positioned bubble sprites. loadLevel stores
  * the number and passes it to FreeTime.Config.updateMaxLevel before reading; reload rereads the
- * current number, and nextLevel moves on while the next number stays within LEVEL_MAX. The nodes
+ * current number, nextLevel moves on while the next number stays within LEVEL_MAX, and
+ * previousLevel steps back while the previous number stays at or above LEVEL_MIN. The nodes
  * list is rebuilt in place on each load, so a caller holding getNodes sees the new contents.
  * toJSON writes the same three keys back out.
  */
@@ -34,9 +35,21 @@
 	private final static String COLUMN_TOUCH_MAX = "touchMax";
 	private final static String COLUMN_ITEMS = "items";
 	public static final int LEVEL_MAX = 736;
+	public static final int LEVEL_MIN = 1;
 
 	public Level(int level) {
 		loadLevel(level);
+	}
+
+	public boolean previousLevel() {
+		boolean ok = false;
+		// At id 1 the previous number 0 is below LEVEL_MIN, so nothing loads and false is
+		// returned.
+		if ((this.id - 1) >= Level.LEVEL_MIN) {
+			loadLevel(this.id - 1);
+			ok = true;
+		}
+		return ok;
 	}
 
 	public boolean nextLevel() {
